After a login attempt the activity can leave the user stuck on the login screen with no record of why. It never notes which result code the login thread posted. It never notes whether the background profile refresh got a response or a usable user. A false result from the IM login does nothing at all, and by then the progress dialog has already been dismissed. A code 1 that arrives with no current user skips the IM step silently too. Each of these steps should leave a debug trace that lets someone reading the device log see where a login stopped.

The handler in this activity runs the whole login outcome. It switches on msg.what with no trace of which value arrived. Codes 2 to 5 and the default branch each show a toast, so the user gets some feedback. A developer reading the log still cannot tell which code came back or what object rode along with an unknown one. One debug line at the top of handleMessage, carrying msg.what, covers every branch at once. The default branch also gets a line with msg.obj. It is the only branch whose text comes from the message, and concatenating msg.obj into a string is safe even when it is not a String. The cast for the toast right after it is left as it is.

Code 1 is where silence hurts most. It dismisses the progress dialog first. Then it starts a worker thread that calls HttpImpl.syncUserInfo and JsonToBean.JsonToUser. If that yields no user, the thread simply ends. The stored user keeps its old profile and logo, and nothing records that the refresh failed. I want a line before the request and a line when the response is null. I also want an else on the user check that says the stored user is kept, plus a line after BookApp.setUser when the refresh works. All but the last of these read the uid through BookApp.getUser_2(), which the thread already dereferences for the request itself. So the logging adds no new way to fail, and the request, the parsing and the preference writes stay exactly as they are.

The IM step is the real gap. Both logout callbacks lead to loginTXIM, and the onError path already logs through LogUtils.debug. onSuccess says nothing, so the log cannot tell a clean logout from no logout callback at all. Inside loginTXIM, the DataCallBack only acts on true. On false the user stays on the login screen with the dialog already gone and no toast. Nothing is written anywhere. I log when the IM login starts, log the Boolean the callback receives, and add an else after the finish call that names the uid and says the user stays on the login screen. The comment above the call says nothing happens on false. That would now be wrong, so it must say that only a diagnostic is logged.

I also add an else to the check on BookApp.getUser_2() in code 1. Today a code 1 with no current user simply skips the share-task reset and the whole IM sequence. The worker thread started just above reads the same user. So that case probably ends badly anyway, but the main-thread line may at least land in the log before anything else happens and name the cause.

I stay with LogUtils.debug(String) because the file already calls it that way. Each new message starts with TAG, so these lines can be filtered out of the device log. The existing onError message does not start with TAG, and I leave it alone so its text stays the same.

I considered showing a toast when the IM login returns false, since the user sees nothing then. That changes visible behaviour, not diagnostics. It is a separate decision about what to tell the user, so the only new thing on that path is the log line. I also considered logging from onClick when the login thread starts. The result code at the top of the handler already marks each attempt, and a start line would only need the name, which I would rather keep out of the log. The password never appears in any message.

Two examples. Today a wrong password posts code 3, dismisses the dialog and shows the "用户名或密码错误！" toast, and nothing is logged. With the new lines the toast is the same, and the log first shows the TAG followed by "login result code:3". Take a valid login for uid 42 where the IM service answers false. Today the dialog closes and the screen just sits there. With the new lines the log holds, in order, "login result code:1", "refreshing profile for uid:42" and "IM logout succeeded". Then come "IM login started for uid:42", "IM login result:false" and "IM login failed for uid:42, staying on the login screen". The profile-thread lines may interleave with these, since that work runs in parallel.

Edge cases. A null Boolean in the callback already fails when if(aBoolean) unboxes it. The new line before it only prints "null" first, which is useful in itself. JsonToUser receives a null json exactly as before. The new check just logs that case and does not skip the call, so the parser decides the outcome as it does today. Nothing in the true branch moves: the dialog cancel, the contact wipe, the sleep, the usertype write, the login type and the start of MainActivity keep their order.

Neither caller that opens this activity with an Intent is affected, because no signature, extra or result changes. The stored preference keys and values stay the same.

A test would drive the handler with codes 1 to 5 and an unknown code carrying a String. It should check that the toasts and the navigation stay unchanged. It should also stub the IM callback to return false and check that the activity is not finished and that the failure line is emitted.

@@ -88,6 +88,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			LogUtils.debug(TAG + " login result code:" + msg.what);
 			switch (msg.what) {
 			// Code 1 is the only branch that continues the login; it assumes BookApp.getUser_2()
 			// already holds the user, since uid and token are read from it.
@@ -102,7 +103,11 @@
 					public void run() {
 						// Runs off the UI thread because the profile fetch is synchronous network
 						// work.
+						LogUtils.debug(TAG + " refreshing profile for uid:" + BookApp.getUser_2().getUid());
 						JSONObject json = HttpImpl.syncUserInfo(LoginActivity.this, BookApp.getUser_2().getUid(),BookApp.getUser_2().getToken());
+						if (json == null) {
+							LogUtils.debug(TAG + " profile refresh got no response for uid:" + BookApp.getUser_2().getUid());
+						}
 						User user = JsonToBean.JsonToUser(json);
 						if (user != null) {
 							// The logo is stored under "logo_" plus the uid, e.g. uid 42 gives
@@ -113,6 +118,9 @@
 							// user, so later calls still carry the session token.
 							user.setToken(BookApp.getUser_2().getToken());
 							BookApp.setUser(user);
+							LogUtils.debug(TAG + " profile refreshed");
+						} else {
+							LogUtils.debug(TAG + " profile refresh could not parse a user for uid:" + BookApp.getUser_2().getUid() + ", keeping the stored user");
 						}
 					}
 				}).start();
@@ -136,9 +144,12 @@
 
 						@Override
 						public void onSuccess() {
+							LogUtils.debug(TAG + " IM logout succeeded");
 							loginTXIM();
 						}
 					});
+				} else {
+					LogUtils.debug(TAG + " login code 1 without a current user, IM login skipped");
 				}
 				break;
 			}
@@ -179,6 +190,7 @@
 						progress.dismiss();
 					}
 					// Any other code must carry a String in msg.obj; the cast throws otherwise.
+					LogUtils.debug(TAG + " unexpected login result code:" + msg.what + ", obj:" + msg.obj);
 					Toast.makeText(LoginActivity.this, (String) msg.obj, 0)
 							.show();
 					break;
@@ -189,8 +201,9 @@
 
 	//登录腾讯IM
 	private void loginTXIM() {
-		// Only a true callback moves on; on false nothing happens here and the user stays on the
-		// login screen.
+		// Only a true callback moves on; on false only a diagnostic line is logged and the user
+		// stays on the login screen.
+		LogUtils.debug(TAG + " IM login started for uid:" + BookApp.getUser_2().getUid());
 		IMControllerUtil.getInstance().loginTencentIMService(
 				LoginActivity.this,
 				BookApp.getUser_2().getUid(),
@@ -199,6 +212,7 @@
 				new DataCallBack<Boolean>() {
 					@Override
 					public void callBack(Boolean aBoolean ) {
+						LogUtils.debug(TAG + " IM login result:" + aBoolean);
 						if(aBoolean){
 							CommonUtils.cancelProgressDialog(progress);
 							// Stored chat contacts are cleared before the main screen opens.
@@ -221,6 +235,8 @@
 							// Finishing removes the login screen from the back stack behind
 							// MainActivity.
 							LoginActivity.this.finish();
+						} else {
+							LogUtils.debug(TAG + " IM login failed for uid:" + BookApp.getUser_2().getUid() + ", staying on the login screen");
 						}
 					}
 				}
